The foreground tracking can end up pointing at the wrong screen. A resume is ignored whenever any activity is still recorded, and a pause releases whenever the paused activity merely has the same class as the recorded one. If pauses and resumes ever arrive out of step, a stale screen stays recorded forever, or the real foreground screen is dropped by an old instance of the same screen. Notifications are then wrongly shown or hidden, and the in-game message creator is unregistered too early. The screen that is actually in front should always be the recorded one.

Right now the manager trusts that pauses and resumes alternate perfectly. `activityResumed` records the activity only when `CurrentActivity` is null; otherwise it logs "already an active activity" and does nothing. `activityPaused` releases when `CurrentActivity` is null or when `CurrentActivity.getClass().equals(activity.getClass())`, and skips otherwise. Releasing means clearing `IsAnyActivityVisible`, unregistering `Container.IngameMessageCreator`, nulling `CurrentActivity` and, unless `skipDataSave`, cleaning up and saving the game state.

These two rules together cause trouble as soon as one pause is missing or arrives after the next resume. Android normally delivers the old screen's onPause before the new screen's onResume. But the manager only sees what activities forward to it, and the forwarding probably happens from each screen's own callbacks. Nothing in this class protects it from a pairing that is off by one.

Take the different-class case first. `GameOverviewActivity` is recorded and `HandSetupActivity` resumes before the overview's pause is reported. The resume is skipped, so the overview stays recorded. When the hand setup screen pauses, its class does not match, so that pause is skipped too. The overview's late pause then releases, and from that point the manager sees nothing in front, even though the hand setup screen is visible. If the overview's pause never comes, the manager is stuck on a dead activity. `getCurrentContext` keeps handing out its base context, and `shallDisplayNotificationForGcm` keeps hiding every non-chat message as if the overview were showing.

The same-class case is worse because the class test was meant to be a safety net. Say instance h1 of `HandSetupActivity` is recorded and a second instance h2, for another game, resumes before h1's pause is reported. The resume is skipped. Then h1's pause arrives, the classes match, and the manager releases. `CurrentActivity` becomes null, `IsAnyActivityVisible` is false, and the message creator is unregistered while h2 is in front. A chat message arriving now raises a notification on top of the hand setup screen, which the chat branch is supposed to prevent.

The fix rests on one fact: whichever activity is resuming is the one the user is looking at. So `activityResumed` should always end with that activity recorded. Three cases fall out. If the slot is empty, record it, set the visible flag and register the message creator, as today. If the same instance is already recorded, do nothing. That can only happen if its own pause never arrived, and the state is already right. If a different activity is recorded, the new one replaces it and the visible flag stays true. The message creator must not be registered again, because it is still registered from the activity being replaced. Registering twice could leave it with one registration too many after the single unregister on release.

On the pause side the match moves from class to instance, using reference equality (`CurrentActivity == activity`). Once resume always takes over, any pause from an activity other than the recorded one is by definition from a screen that has already been replaced. Skipping it is correct whatever its class. The null case keeps passing, so a pause with nothing recorded still unregisters and saves. I leave that as it is because the task does not ask about it.

I also considered keeping the class check and only making resume take over. That still fails the same-class case: after h2 takes over from h1, h1's late pause would match by class and release h2. I considered having resume release the stale activity first, saving its state and unregistering, then registering again for the new one. That saves state at a moment no screen asked for it, and it churns the message creator for no gain. The new activity will save on its own pause anyway.

The stale activity's pending save is the one thing that could look lost. When h1 is replaced and its late pause is later skipped, h1 does not trigger a save. That is no regression: under the old lines a late pause from a different class was skipped in the same way. The game state the user keeps working on belongs to the new screen, and it is cleaned up and saved when that screen pauses.

Callers should notice nothing in the normal flow. `Container` creates a single `ActivityManager` and exposes it statically, so every screen reports to the same instance. With strictly alternating pause and resume, the empty-slot branch and the matching-instance pause behave exactly as today. The public fields `IsAnyActivityVisible` and `CurrentActivity` and every method signature stay the same. Only the out-of-step orderings change, plus two debug log texts. The "class does not match" message would now be misleading when the classes are equal, so it names the recorded activity as not being the paused one. The replacement branch logs which stale activity it replaces.

The header comment describes the old rules word for word: resume takes over only when nothing is recorded, and pause releases on a class match. It has to be rewritten to say that resume always records the resuming activity, that pause matches by instance, and that the message creator stays registered across a replacement. The inline comment above the pause condition currently says "The match is by class, not by instance" and needs the same correction.

A test should pin the orderings down with two activity objects of the same class and one of another class, checking `CurrentActivity`, `IsAnyActivityVisible` and the register and unregister counts. Resume a, then resume b of the same class, then pause a: b is still recorded, visible is true, register was called once and unregister never. Pause b next: the slot empties and unregister runs once. With the different-class pair, resume overview, resume hand setup, then pause overview must leave hand setup recorded, so a chat message gives false from `shallDisplayNotificationForGcm`. Resuming the already recorded instance twice must register only once. The plain sequence of resume a, pause a, resume b, pause b must keep behaving exactly as before, including the save when `skipDataSave` is false.

@@ -1,10 +1,13 @@
 /*
  * Tracks which activity is in the foreground and uses it to decide whether an incoming GCM message
- * should raise a notification and which screen a game should open. activityResumed takes over only
- * when no activity is recorded. activityPaused releases only when the paused activity has the
- * recorded activity's class, or when none is recorded, so a pause from another screen does not
- * clear the current one. The in-game message creator is registered on resume and unregistered on
- * release, and a release also saves game state unless told to skip.
+ * should raise a notification and which screen a game should open. activityResumed always records
+ * the resuming activity, since it is the one in front; if another activity is still recorded
+ * because its pause has not reached this class, the resuming one replaces it. activityPaused
+ * releases only when the paused activity is the recorded instance, or when none is recorded, so a
+ * late pause from a replaced screen - even one of the same class - does not clear the current one.
+ * The in-game message creator is registered when an activity is recorded into an empty slot, stays
+ * registered while one activity replaces another, and is unregistered on release; a release also
+ * saves game state unless told to skip.
  */
 package obvelix.chinese.logic;
 
@@ -30,9 +33,10 @@
 	{
 		Mylog.d("Activity onPause: " + activity.getClass().getName());
 		
-		// The match is by class, not by instance. A null current activity also passes, so a pause
-		// still unregisters and saves.
-		if (CurrentActivity == null || CurrentActivity.getClass().equals(activity.getClass()))
+		// The match is by instance, not by class: a pause from a screen that has already been
+		// replaced (even another instance of the same screen) must not release the current one.
+		// A null current activity also passes, so a pause still unregisters and saves.
+		if (CurrentActivity == null || CurrentActivity == activity)
 		{
 			IsAnyActivityVisible = false;
 			Container.IngameMessageCreator.unregister();
@@ -48,7 +52,7 @@
 		}
 		else
 		{
-			Mylog.d("  the active activity class does not match (" + CurrentActivity.getClass().getName() + "). Skipping.");
+			Mylog.d("  the paused activity is not the active one (" + CurrentActivity.getClass().getName() + "). Skipping.");
 		}
 	}
 	
@@ -103,7 +107,12 @@
 	{
 		Mylog.d("Activity onResume: " + activity.getClass().getName());
 		
-		if (CurrentActivity == null)
+		if (CurrentActivity == activity)
+		{
+			// Its own pause never released it, so everything is still set up for it.
+			Mylog.d("  already the active activity. Skipping.");
+		}
+		else if (CurrentActivity == null)
 		{
 			IsAnyActivityVisible = true;
 			CurrentActivity = activity;
@@ -111,7 +120,12 @@
 		}
 		else
 		{
-			Mylog.d("  already an active activity (" + CurrentActivity.getClass().getName() + "). Skipping.");
+			// The recorded activity was never released, so its pause has not reached us. The
+			// resuming activity is the one in front, so it takes over. The message creator is
+			// still registered from the recorded one and must not be registered a second time.
+			Mylog.d("  replacing stale active activity (" + CurrentActivity.getClass().getName() + ").");
+			IsAnyActivityVisible = true;
+			CurrentActivity = activity;
 		}
 	}
 
